When history rows are built from a cursor, the incomplete flag is never read, so an unfinished workout shows whatever completion state the object was built with. The same path also fails outright on a summary table that lacks the place-id columns. Rows read for the history list should carry the same place ids and completion state as rows from a summary query, and older tables should still load.

There are two routes from a summary cursor to a full SummaryData. querySummaries passes the base columns to the constructor. It then reads PLACE_ID_START, PLACE_ID_END and COMPLETE only when getColumnIndex does not return -1. readSummary, which the history adapter and the history activity use per row, passes the same base columns to the constructor. It then reads both place-id columns with no presence check and never looks at COMPLETE at all. So an incomplete workout read through readSummary keeps the complete value from construction rather than the stored one. A cursor over a table without PLACE_ID_START hands -1 to getLong, which on Android throws rather than returning a default.

The cause is that the optional-column logic lives only inside the querySummaries loop. readSummary grew its own, shorter version. I could copy the three guarded reads into readSummary. That leaves two copies, though, and they already differ, since readSummary lacks the COMPLETE read. Instead I plan a private static helper next to readSummary that takes the cursor and the row and does the three guarded reads. Each index is looked up once and then reused. Both readSummary and the querySummaries loop call it, so a future optional column only has to be added in one place. The base columns stay unguarded in both constructors, as they are now. I leave them alone because the history cursor and SELECT * probably always include them.

After the helper runs, readSummary still resolves startPlaceName and endPlaceName through PlaceTable.getPlaceName from whatever ids the row holds. When the columns exist, that is the same lookup as before. When they are missing, the ids keep their constructed values, and the lookup probably yields no name instead of the read crashing first. querySummaries keeps exactly its present behaviour. The helper performs the same checks in the same order and assigns the same fields. getSummaryById, getIncompleteSummary and the filter test therefore see no difference.

Two examples. Take a history cursor row with COMPLETE=0 and place ids 4 and 9. Today readSummary sets placeIdStart 4 and placeIdEnd 9 but leaves complete at its constructed value. With the helper, complete becomes false and the ids are unchanged. Now take a cursor over a summary table lacking PLACE_ID_START and PLACE_ID_END, which is possible because createSummaryTable only creates the ten base columns. Today readSummary throws on getLong(-1). Afterwards it returns the row with the ids left as constructed.

The comment in readSummary that contrasts it with querySummaries becomes false and has to go. The comment in the querySummaries loop should now describe the shared helper. A test should check that readSummary and querySummaries give the same complete, placeIdStart and placeIdEnd for one row. It should also check that a cursor without the place and COMPLETE columns loads through readSummary without throwing.

@@ -211,15 +211,29 @@
                 cursor.getInt(cursor.getColumnIndex("WORKOUT_SIZE")),
                 cursor.getInt(cursor.getColumnIndex("NMEA_SIZE"))
         );
-        //place id fields: PLACE_ID_START & PLACE_ID_END
-        row.placeIdStart = cursor.getLong(cursor.getColumnIndex("PLACE_ID_START"));
-        // Unlike querySummaries, the place-id columns are read without a presence check, so the
-        // cursor must include PLACE_ID_START and PLACE_ID_END; each id is then resolved to a name
-        // through PlaceTable.
-        row.placeIdEnd = cursor.getLong(cursor.getColumnIndex("PLACE_ID_END"));
+        //place id fields: PLACE_ID_START & PLACE_ID_END, plus the COMPLETE flag
+        // Read exactly as querySummaries reads them, so both paths agree on place ids and
+        // completion; each id is then resolved to a name through PlaceTable.
+        readOptionalColumns(cursor, row);
         row.startPlaceName = PlaceTable.getPlaceName(ctx, row.placeIdStart);
         row.endPlaceName = PlaceTable.getPlaceName(ctx, row.placeIdEnd);
         return row;
+    }
+
+    // Reads the columns that older summary tables may lack. getColumnIndex returns -1 for a
+    // missing column, and the matching field then keeps its value from construction.
+    private static void readOptionalColumns(Cursor cursor, SummaryData row) {
+        int colIdx = cursor.getColumnIndex("PLACE_ID_START");
+        if (colIdx != -1)
+            row.placeIdStart = cursor.getLong(colIdx);
+
+        colIdx = cursor.getColumnIndex("PLACE_ID_END");
+        if (colIdx != -1)
+            row.placeIdEnd = cursor.getLong(colIdx);
+
+        colIdx = cursor.getColumnIndex("COMPLETE");
+        if (colIdx != -1)
+            row.complete = (1 == cursor.getInt(colIdx) ? true : false);
     }
 
     //retrieve summary data with criteria
@@ -259,19 +273,10 @@
                             cursor.getInt(cursor.getColumnIndex("NMEA_SIZE"))
                     );
 
-                    // The place and COMPLETE columns are read only when getColumnIndex finds them
-                    // (it returns -1 otherwise), so tables lacking them still load and those
-                    // fields keep their values from construction; the columns passed to the
+                    // The place and COMPLETE columns are read only when present, shared with
+                    // readSummary, so tables lacking them still load; the columns passed to the
                     // constructor above are read unguarded and must exist.
-                    if (cursor.getColumnIndex("PLACE_ID_START") != -1)
-                        row.placeIdStart = cursor.getLong(cursor.getColumnIndex("PLACE_ID_START"));
-
-                    if (cursor.getColumnIndex("PLACE_ID_END") != -1)
-                        row.placeIdEnd = cursor.getLong(cursor.getColumnIndex("PLACE_ID_END"));
-
-                    int colIdx = cursor.getColumnIndex("COMPLETE");
-                    if (colIdx != -1)
-                        row.complete = (1 == cursor.getInt(colIdx) ? true : false);
+                    readOptionalColumns(cursor, row);
 
                     data_list.add(row);
                 }
